On the email confirmation screen, the button that opens the email app gives the player no safe say in which app opens. If the device has a default, that one opens even when the link went to an account in another app. If the system asks instead, our screen has already closed, so backing out loses the instructions and the skip option. When several email apps are found, always let the player pick one, and close the screen only once a pick is launched. If the picked app cannot be opened, say so and stay. With one or none, keep today's behaviour.

The button's click listener builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, passes it to startActivity and calls finish() on the next line. The only failure it knows is ActivityNotFoundException, which becomes a toast while the screen stays. That works on a device with exactly one email app, but it hands every other decision to the system and treats the return of startActivity as proof that an email app has opened.

That proof does not hold when several apps match. If none of them is the default, the system puts up its own selection screen, and startActivity returns as soon as that is started. finish() then runs before the player has chosen anything. Somebody who presses back at that point is not returned to the confirmation, because it is gone, and with it the address the email went to and, in verify mode, the skip button.

If one of them is the default, the trouble is different. The implicit intent goes straight to that app without asking. A player who keeps a work account in the default app and signed up with a personal address held in another one lands in the wrong inbox, and this screen has closed behind them. The purpose of the screen is to get the player to one particular email, so the choice of app matters more here than it usually would.

I want the choice to happen on this screen, so that the activity knows whether it was made. The listener shrinks to a call to openEmailApp, which asks the package manager which activities answer the same intent. With more than one it shows a dialog of their labels; otherwise it starts the implicit intent just as now. The launch and the finish() move into launchEmailApp, so both routes close the screen only after a startActivity that did not throw.

The obvious shorter route is Intent.createChooser, which ignores the default and always asks. I decide against it for two reasons. The chooser is itself an activity, so startActivity would again return before a selection and finish() would still come too early. It also handles an empty list with its own message instead of throwing, which would make the existing toast about no installed email applications unreachable. Merely dropping finish() is no better: it would leave the screen behind after a successful launch, and the default app would still win every time.

Take a device with two email apps, A and B, where A is the default and the link went to an account in B. Under the present lines a tap opens A and finishes the screen. Under the new lines the query returns two entries, the dialog lists both labels, and choosing B copies the intent, sets B's component on it, starts it and finishes. Cancelling the dialog with back runs no listener, so neither startActivity nor finish() is reached and the confirmation is still there.

Now take a device with no email app at all. The query returns an empty list, size() > 1 is false, and the implicit intent is started as before. It throws ActivityNotFoundException, the toast reads "There are no email applications installed." and the screen stays. That is the same outcome as today, by the same route, and a device with a single app also keeps its direct launch without an extra tap.

I deliberately do not read an empty list as "nothing installed". Recent Android versions hide other packages from such queries unless the manifest declares an interest in them, so the result may be short even though apps exist. Leaving the verdict to startActivity means such a device behaves as it does now rather than showing a false message. Whether the manifest already declares this intent still has to be checked; without it the dialog probably will not appear on those versions, and the system's own selection remains.

The query uses MATCH_DEFAULT_ONLY because implicit launches through startActivity are resolved with that same restriction. Without it the dialog could offer an activity that the system would never have considered for this intent. I leave the returned order alone, since the platform sorts matches from best to worst and that is a sensible order for the dialog too.

A chosen app can still vanish between the dialog appearing and the tap, for instance if it is uninstalled in the meantime. An explicit intent for a missing component throws the same ActivityNotFoundException, but the present text would be wrong, as other email apps may well be there. So launchEmailApp takes the failure text as a parameter, and the dialog route passes "That email application could not be opened." The screen stays open in that case, and another tap on the button queries afresh.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, on a rotation for example, its window would leak. I keep it in emailAppPicker and dismiss it in onDestroy. I prefer that to onStop, because a player who briefly switches away should find the dialog still there on return. After a rotation that recreates the activity it is gone and the player taps again, which is acceptable for a list this short. For the rest of the program nothing changes: the two landing screens start this class by name, and the subclass calls through to onCreate, onStart and onResume, whose signatures I leave alone. The helpers are private, so they cannot clash with anything it declares. The opening comment, however, says the button simply opens the device's email app, so it has to describe the new choice.

Tests should register two fake email activities and check that a tap starts nothing and leaves the activity unfinished, that picking the second entry starts an intent with that component and finishes, and that cancelling does neither. One case with a single app should pin the direct launch, and one with none should pin the existing toast and the open screen. A last case, with startActivity throwing for the picked component, should expect the new text and no finish().

@@ -1,20 +1,28 @@
 /*
  * Confirmation screen shown after an email with a link was sent; the caller sets "type" and
- * "email" extras to pick one of three texts. One button opens the device's email app and closes
- * this screen, and in verify mode a skip button jumps to HomeCommonActivity. Texts and listeners
+ * "email" extras to pick one of three texts. One button opens an email app, asking which one when
+ * several are found, and closes this screen once the app is launched; in verify mode a skip
+ * button jumps to HomeCommonActivity. Texts and listeners
  * are applied in onStart, after onCreate has read the extras and found the views.
  */
 package ata.squid.common.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import ata.common.ActivityUtils;
 import ata.squid.common.HomeCommonActivity;
@@ -26,6 +34,8 @@
     private TextView title;
     private TextView message;
     private Button skipButton;
+    /** Null until the player is first asked to choose between several email apps. */
+    private AlertDialog emailAppPicker;
 
     /**
      * Codes matched against the "type" extra; the landing screens pass the email_sent_type_login
@@ -68,22 +78,7 @@
     protected void onStart() {
         super.onStart();
 
-        final EmailSentCommonActivity activity = this;
-
-        openEmailAppButton.setOnClickListener(view -> {
-            Intent intent;
-            // ACTION_MAIN with CATEGORY_APP_EMAIL asks for an email app's main screen; with none
-            // installed, startActivity throws ActivityNotFoundException and a toast is shown while
-            // this screen stays open.
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-            try {
-                startActivity(intent);
-                finish();
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(activity, "There are no email applications installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        openEmailAppButton.setOnClickListener(view -> openEmailApp());
 
         // Values outside the three codes fall through every case, leaving the title, message and
         // skip button as laid out.
@@ -123,4 +118,58 @@
         this.findViewById(R.id.email_sent_actionbar).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window.
+        if (emailAppPicker != null) {
+            emailAppPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openEmailApp() {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for an email app's main screen.
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+
+        List<ResolveInfo> emailApps = getPackageManager()
+                .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (emailApps.size() > 1) {
+            showEmailAppPicker(emailIntent, emailApps);
+        } else {
+            // The platform may hide packages from the query, so an empty list is no proof that
+            // there is no email app; the launch itself decides.
+            launchEmailApp(emailIntent, "There are no email applications installed.");
+        }
+    }
+
+    /**
+     * Asks on this screen rather than through the system, so that cancelling leaves it open.
+     */
+    private void showEmailAppPicker(Intent emailIntent, List<ResolveInfo> emailApps) {
+        CharSequence[] labels = new CharSequence[emailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = emailApps.get(i).loadLabel(getPackageManager());
+        }
+
+        emailAppPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose an email app")
+                .setItems(labels, (dialog, which) -> {
+                    ActivityInfo chosen = emailApps.get(which).activityInfo;
+                    Intent chosenIntent = new Intent(emailIntent);
+                    chosenIntent.setComponent(new ComponentName(chosen.packageName, chosen.name));
+                    launchEmailApp(chosenIntent, "That email application could not be opened.");
+                })
+                .show();
+    }
+
+    private void launchEmailApp(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
